Very large images are handled badly by the image loader. A photo far bigger than any list cell is decoded at full resolution, which can run out of memory and show nothing. If it does decode and is larger than the whole memory cache, storing it empties the cache of every other image. Large images should load at a reduced size that fits the cache's budget, and storing one image should never wipe the cache.

Today `loadBitmap` calls `BitmapFactory.decodeFile(file.getPath())` with no options, so every image is decoded at its native resolution. The worker then puts any non-null bitmap into `memoryCache`. That cache is sized in bytes through `sizeOf`, and its budget is the lower of an eighth of the heap and 32 MiB. When a single entry is larger than the whole budget, `LruCache` trims from the eldest end until it is back under the limit. The only way to get there is to evict everything, the new entry included. So one oversized bitmap clears every cached image and gains nothing. A smaller failure comes first: a full-size decode of a camera photo can throw `OutOfMemoryError`. The catch turns that into null, the placeholder stays, and the callback gets 0.

Both problems come from decoding far more pixels than the budget allows, so the fix belongs at decode time. First I read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until the estimated size fits `memoryCache.maxSize()`. The estimate is four bytes per pixel, which is what the default ARGB_8888 config uses, and I round the scaled sides up, because decoders may round up rather than down. I keep to powers of two because decoders honour those exactly. I considered sizing to the target `ImageView` instead. But the view is often not laid out yet when the worker runs, and the budget is a limit this class already owns, so it is the simpler and safer bound.

The estimate can still miss, for example with an unusual config, so I also guard the store itself. A bitmap whose `getByteCount()` is above `maxSize()` is still shown and still reported, but it is not put into the cache. This makes the statement "storing never wipes the cache" true regardless of how the decoder behaves. The comment above the put has to change to say so.

Two edge cases matter. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop does not run. The real decode then returns null, and the existing delete-and-retry path runs as before. The loop always ends, because once `sampleSize` exceeds both sides each rounds up to 1, and four bytes are always within the budget. Callers will notice one difference: for large images, `OnFinishLoadImage` now reports the byte count of the reduced bitmap rather than the full one. Small images are not affected.

Take a 128 MiB heap, which gives a 16 MiB budget of 16,777,216 bytes. A 4000×3000 photo today either fails with 0 bytes or decodes to 48,000,000 bytes and empties the cache. With the change it decodes at sample size 2, giving 2000×1500 and 12,000,000 bytes, which is cached and reported. A 1000×800 image estimates 3,200,000 bytes, stays at sample size 1 and behaves exactly as now. A test should pin down both cases: a large image comes back within `maxSize()` without evicting earlier entries, and a small image keeps its full byte count.

@@ -91,8 +91,12 @@
             public void run() {
                 final Bitmap bitmap = loadBitmap(url);
                 if (bitmap != null) {
-                    // Only non-null bitmaps are stored, because LruCache rejects null values.
-                    memoryCache.put(url, bitmap);
+                    // Only non-null bitmaps are stored, because LruCache rejects null values. One
+                    // larger than the whole budget is shown but not stored, since LruCache would
+                    // evict every entry to make room and then evict the new one as well.
+                    if (bitmap.getByteCount() <= memoryCache.maxSize()) {
+                        memoryCache.put(url, bitmap);
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -137,7 +141,21 @@
             if (!file.exists()) {
                 download(url, file);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // Halves the scale until the estimate, four bytes per pixel as in the default
+            // ARGB_8888 config, fits the memory cache's budget, so one very large image neither
+            // exhausts the heap nor is too big to keep. Unreadable bounds leave the scale at 1.
+            int sampleSize = 1;
+            while (options.outWidth > 0 && options.outHeight > 0
+                    && 4L * ((options.outWidth + sampleSize - 1) / sampleSize)
+                    * ((options.outHeight + sampleSize - 1) / sampleSize) > memoryCache.maxSize()) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             // A file that does not decode is removed, so the next request downloads it again.
             if (bitmap == null) {
                 file.delete();
